The gift box animations do not follow the screen they belong to. The shake keeps looping while the fragment is stopped, and a reward animation that is still running is not stopped when the view is destroyed. If the view is rebuilt after a result was shown, the box shakes again as if nothing had been won. A second result also starts a second reward animation on top of the first. Animations should hold while the fragment is stopped and end with the view, a result already shown should reappear complete, and the reveal should play only once per view.

The root of the problem is that one Boolean, `isAnimating`, answers two different questions. For the gift box it means that the shake should restart whenever its `AnimatorSet` ends. For the reward it means that the reveal has already begun. Neither meaning covers a stopped fragment, and neither can tell a rebuilt view that a result was already shown.

The guard at the top of `showRewardAnimation` shows how badly the sharing works. Its comment says that it stops a second call from restarting the reward animation. However, `showReward` sets `isAnimating` to false just before it calls `showRewardAnimation`, so on that path the guard never returns early. The clearing is needed for the shake, because cancelling the set also fires `onAnimationEnd`, and the same clearing disables the protection for the reveal.

Take a second `showReward` that arrives when the first reveal is at an animated value of 0.5. At that point the scale is 0.5 and the alpha is 0.5 to the 6th power, about 0.016. At present the flag is cleared, the guard passes, and a new `ValueAnimator` starts again from 0. The earlier animator is not cancelled, and its reference in `rewardAnimator` is overwritten, so two animators write different scales to the same views. With the new code the phase is still `REVEALING`, the guard returns, and the running reveal continues from 0.5 to 1. The second result is still handed to the parent, and its callback still runs.

The lifecycle gap is just as plain. `onDestroyView` clears the flag and cancels `giftBoxAnimator`, but it leaves `rewardAnimator` alone, so a reveal in progress goes on updating views that belong to a destroyed view. Nothing in that lifecycle code reacts to the fragment being stopped either, so the loop goes on restarting itself while nobody can see it.

The rebuilt view is the case a user would notice most. A fragment instance can lose its view and get a new one while its fields survive, for example when it returns from the back stack. For a lottery that has not expired, `onViewCreated` then always calls `showGiftBoxAniamtion`, because no field records the result. Someone who has already seen the reward gets a closed, shaking box again.

I replace the flag with a small private `Phase` enum whose values are `IDLE`, `SHAKING`, `REVEALING` and `REVEALED`. The loop listener restarts only in `SHAKING`, and the reveal guard returns in `REVEALING` and `REVEALED`. I considered keeping the Boolean and adding a second one for the reveal. Two Booleans would allow combinations that make no sense, and `onStart` and `onStop` would still have to work out which animator is in charge. With a phase, `activeAnimator` answers that in one `when`.

For stopping I pause and resume instead of cancelling and restarting. `Animator.pause` and `Animator.resume` keep the position, so a reveal interrupted halfway finishes from where it was. I use `onStart` and `onStop` instead of `onResume` and `onPause`, because a paused fragment can still be visible behind a dialog, and a frozen box there would look broken.

A result can also arrive while the fragment is stopped, probably because it comes from a request. In that case `onStop` has already run, so pausing there is not enough. `isOnScreen` records whether the fragment is between `onStart` and `onStop`, and each animator is paused straight after its own `start` when that field is false. The shake that begins in `onViewCreated` takes the same route: it is held briefly, and `onStart` releases it. Calling `resume` on an animator that is not paused does nothing, so `onStart` needs no extra check.

The order of assignments matters around `cancel` and `start`. In `onDestroyView` the phase becomes `IDLE` before either animator is cancelled, so the loop listener does not restart the shake and the reveal's end listener does not mark a cancelled reveal as finished. In `showReward` only `SHAKING` is changed to `IDLE`, because a reveal that has begun must keep its phase. For the shake I still set the phase after `start`, as the flag is set today. For the reveal I set `REVEALING` before `start`, so its end listener always finds the phase it expects. The first listener on the set, which only cleared the flag on cancel, has no purpose left, since every caller of `cancel` moves the phase on beforehand.

To restore a result, `showReward` stores it in `rewardResult`, and `onViewCreated` passes it to `restoreReward` once the normal setup is done. That method hides the box, asks the parent to fill the panel, makes the panel visible and applies progress 1. Both interpolators return 1 for an input of 1, so the panel gets full alpha and full scale. The per-frame drawing moves into `applyRewardProgress`, so the animated and the restored panel use the same calculation. Replaying the 400 ms reveal would be the alternative, but a return to the screen is not a new win.

Take a lottery that has not expired, whose reward was shown before the view was destroyed. Under the present code the new view leaves the panel `INVISIBLE` and shakes the box. Under the new code the shake is skipped because `rewardResult` is set, the box is `GONE`, and the panel is `VISIBLE` at scale 1. If the view was destroyed halfway through the reveal, the outcome is the same finished panel.

Callers keep what they rely on. The parent fragment creates this fragment through `newInstance` and calls `showReward` with the result and a trailing callback, and both signatures stay as they are. The callback still runs right after the reveal is started, not when it finishes. A `showReward` without a binding still returns without calling back, and I deliberately do not store the result in that case, because the caller has not been told that it was shown. One thing still has to be checked: restoring calls `setRewardData` again for the same result, so that method should only fill views and have no side effect such as tracking.

There is a limit I accept. `rewardResult` is an ordinary field, like `lotteryInfo`, so it does not survive the creation of a completely new fragment instance. Saving it would need the result type to be storable in a `Bundle`, which I would have to confirm first, and it is a separate decision from making the animations follow the view.

Tests should pin down the transitions instead of pixel values. Stopping the fragment during the shake should leave the box still, and starting it again should continue the loop. A result delivered while stopped should run its callback at once but hold the panel at its starting state until `onStart`. Two results in a row should leave one reveal running, run both callbacks and fill the panel with the later result. Finally, recreating the view after a result should show the finished panel with no shake, while recreating it without a result should still start the shake.

@@ -1,10 +1,12 @@
 /*
  * Shows a lottery gift box that shakes in a loop until a result arrives, then swaps it for an
  * animated reward panel. The fragment must sit under a LotteryFragment, which fills the reward
- * views through setRewardData. onViewCreated either shows the opened box for an expired lottery or
- * starts the looping shake. showReward stops the loop, hands the result to the parent, plays the
- * reward fade-and-scale and then calls back. The isAnimating flag is shared by both animations: it
- * keeps the shake restarting and blocks a second reward animation.
+ * views through setRewardData. onViewCreated shows the opened box for an expired lottery, the
+ * finished reward panel if a result was already shown, or otherwise starts the looping shake.
+ * showReward stops the loop, hands the result to the parent, starts the reward fade-and-scale and
+ * then calls back. The phase field says which animation is in charge: the shake restarts only while
+ * SHAKING, and the reveal starts only once per view. Both animations are paused while the fragment
+ * is stopped and cancelled when its view is destroyed.
  */
 package com.obnevik.kakaowebtoon.app.event
 
@@ -48,6 +50,17 @@
         }
     }
 
+    /**
+     * What the current view is doing. IDLE covers a view without any animation, such as the opened
+     * box of an expired lottery.
+     */
+    private enum class Phase {
+        IDLE,
+        SHAKING,
+        REVEALING,
+        REVEALED
+    }
+
     private var lotteryInfo: LotteryInfoViewData? = null
     private var contentData: List<LotteryContentViewData>? = null
     /**
@@ -57,11 +70,21 @@
 
     private var giftBoxAnimator: AnimatorSet? = null
     private var rewardAnimator: ValueAnimator? = null
-    /**
-     * True while the shake loop should keep restarting, and again once the reward animation has
-     * started.
-     */
-    private var isAnimating: Boolean = false
+    private var phase: Phase = Phase.IDLE
+    /**
+     * The last result shown. It outlives the view, so that a recreated view can show it again.
+     */
+    private var rewardResult: LotteryResultViewData? = null
+    /**
+     * True between onStart and onStop. An animation started outside that span is paused at once.
+     */
+    private var isOnScreen: Boolean = false
+
+    // AccelerateInterpolator with factor 3 computes t to the 6th power, so at t = 0.5 the alpha is
+    // only about 0.016 and most of the fade comes late.
+    private val rewardAlphaInterpolator = AccelerateInterpolator(3f)
+    // AccelerateDecelerateInterpolator eases both ends; at t = 0.5 the scale is exactly 0.5.
+    private val rewardScaleInterpolator = AccelerateDecelerateInterpolator()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LotteryGiftboxFragmentBinding {
         return LotteryGiftboxFragmentBinding.inflate(inflater, container, false)
@@ -85,19 +108,36 @@
         binding.giftBoxImageView.apply {
             if (lotteryInfoViewData.expired) {
                 setImageResource(R.drawable.img_giftbox_opend)
-            } else {
+            } else if (rewardResult == null) {
                 showGiftBoxAniamtion()
             }
         }
         binding.giftBoxExpiredText.visibility = if (lotteryInfoViewData.expired) View.VISIBLE else View.GONE
+
+        // A result shown in an earlier view comes back finished, without replaying the reveal.
+        rewardResult?.let { restoreReward(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        activeAnimator()?.resume()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        activeAnimator()?.pause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // Cleared before cancel, because cancelling also fires onAnimationEnd and the loop
-        // listener would otherwise restart the shake on a destroyed view.
-        isAnimating = false
+        // Reset before cancel, because cancelling also fires onAnimationEnd: the loop listener
+        // would otherwise restart the shake, and the reveal would count as finished.
+        phase = Phase.IDLE
         giftBoxAnimator?.cancel()
         giftBoxAnimator = null
+        rewardAnimator?.cancel()
+        rewardAnimator = null
         super.onDestroyView()
     }
 
@@ -156,30 +196,16 @@
         giftBoxAnimator = AnimatorSet().apply {
             playTogether(zoomAnimator, moveUpAnimator)
 
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {
-                    isAnimating = false
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-            })
-
-            // Loop the shake until it is cancelled
+            // Loop the shake until the phase moves on; whoever cancels the set changes it first
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
                 // Restarting from onAnimationEnd replays the whole set, child delays included, for
-                // as long as isAnimating stays true.
+                // as long as the phase stays SHAKING.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (isAnimating) {
+                    if (phase == Phase.SHAKING) {
                         animation.start()
                     }
                 }
@@ -190,30 +216,35 @@
 
             start()
             // Set after start(); the child start delays keep the set from ending before this runs.
-            isAnimating = true
+            phase = Phase.SHAKING
+            // onStart resumes it.
+            if (!isOnScreen) {
+                pause()
+            }
         }
     }
 
     fun showReward(resultData: LotteryResultViewData, callback: () -> Unit) {
         val binding = binding ?: return
 
-        // Cleared before cancel so the loop listener does not restart the shake, and so the guard
-        // in showRewardAnimation lets the reward animation run.
-        isAnimating = false
+        rewardResult = resultData
+        // Changed before cancel so the loop listener does not restart the shake. A reveal that has
+        // already begun keeps its phase, so showRewardAnimation does not start a second one.
+        if (phase == Phase.SHAKING) {
+            phase = Phase.IDLE
+        }
         giftBoxAnimator?.cancel()
         binding.giftBoxImageView.visibility = View.GONE
 
-        lotteryListener?.get()?.let {
-            it.setRewardData(resultData, binding.rewardLayout)
-        }
+        fillReward(resultData)
         showRewardAnimation()
-        // Runs as soon as the reward animation starts, not when it finishes.
+        // Does not wait for the reward animation to finish.
         callback()
     }
 
     private fun showRewardAnimation() {
         // Stops a second call from restarting the reward animation after it has begun.
-        if (isAnimating) {
+        if (phase == Phase.REVEALING || phase == Phase.REVEALED) {
             return
         }
 
@@ -239,48 +270,81 @@
                 scaleX = 0f
                 scaleY = 0f
             }
-            // AccelerateInterpolator with factor 3 computes t to the 6th power, so at t = 0.5 the
-            // alpha is only about 0.016 and most of the fade comes late.
-            val accelerator = AccelerateInterpolator(3f)
-            val decelerator = AccelerateDecelerateInterpolator()
-
+
+            phase = Phase.REVEALING
             rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 400
                 addUpdateListener { animator ->
-                    val animatedValue = animator.animatedValue as Float
-                    val alphaValue = accelerator.getInterpolation(animatedValue)
-                    rewardTextView.alpha = alphaValue
-                    secondRewardTextView.alpha = alphaValue
-                    bottomTitleImageView.alpha = alphaValue
-                    bottomGradientView.alpha = alphaValue
-                    lineView.alpha = alphaValue
-
-                    // AccelerateDecelerateInterpolator eases both ends; at t = 0.5 the scale is
-                    // exactly 0.5.
-                    val scale = decelerator.getInterpolation(animatedValue)
-                    winningImageView.apply {
-                        scaleX = scale
-                        scaleY = scale
-                    }
-                    winningBackgroundImageView.apply {
-                        scaleX = scale
-                        scaleY = scale
-                    }
-                    bottomGradientView.apply {
-                        scaleX = scale
-                        scaleY = scale
-                    }
-                    lineView.apply {
-                        scaleX = scale
-                        scaleY = scale
+                    applyRewardProgress(animator.animatedValue as Float)
+                }
+                doOnEnd {
+                    // Also fires on cancel, but onDestroyView has reset the phase by then.
+                    if (phase == Phase.REVEALING) {
+                        phase = Phase.REVEALED
                     }
                 }
                 startDelay = 100
                 start()
-            }
-            // Left true after the reward animation so later calls to showRewardAnimation return
-            // early.
-            isAnimating = true
+                // A result can arrive while the fragment is stopped; onStart resumes the reveal.
+                if (!isOnScreen) {
+                    pause()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the finished reward panel into a new view, in the state the reveal ends with.
+     */
+    private fun restoreReward(resultData: LotteryResultViewData) {
+        val binding = binding ?: return
+        binding.giftBoxImageView.visibility = View.GONE
+        fillReward(resultData)
+        binding.rewardLayout.inRewardLayout.visibility = View.VISIBLE
+        applyRewardProgress(1f)
+        phase = Phase.REVEALED
+    }
+
+    private fun fillReward(resultData: LotteryResultViewData) {
+        val binding = binding ?: return
+        lotteryListener?.get()?.let {
+            it.setRewardData(resultData, binding.rewardLayout)
+        }
+    }
+
+    /**
+     * Draws the reveal at the given progress, from 0 (nothing to see) to 1 (finished).
+     */
+    private fun applyRewardProgress(progress: Float) {
+        val binding = binding ?: return
+        val alphaValue = rewardAlphaInterpolator.getInterpolation(progress)
+        val scale = rewardScaleInterpolator.getInterpolation(progress)
+        binding.rewardLayout.apply {
+            rewardTextView.alpha = alphaValue
+            secondRewardTextView.alpha = alphaValue
+            bottomTitleImageView.alpha = alphaValue
+            bottomGradientView.alpha = alphaValue
+            lineView.alpha = alphaValue
+
+            winningImageView.scaleX = scale
+            winningImageView.scaleY = scale
+            winningBackgroundImageView.scaleX = scale
+            winningBackgroundImageView.scaleY = scale
+            bottomGradientView.scaleX = scale
+            bottomGradientView.scaleY = scale
+            lineView.scaleX = scale
+            lineView.scaleY = scale
+        }
+    }
+
+    /**
+     * The animator that onStart and onStop have to resume or pause, if there is one.
+     */
+    private fun activeAnimator(): Animator? {
+        return when (phase) {
+            Phase.SHAKING -> giftBoxAnimator
+            Phase.REVEALING -> rewardAnimator
+            Phase.IDLE, Phase.REVEALED -> null
         }
     }
 }
